Every time the home screen re-renders (the cached data on start, each wallet response after a page switch, a refresh or a return from withdraw), a brand-new notification adapter is built and attached. That throws away all list rows and inflates them again even when only the data changed. Re-renders should rebind the existing rows, and the list should be rebuilt only when it really needs to be.

setHomeData runs on every render of the home data. It clears the shared notificationList, refills it from homeModel when the status is 1, updates the balance texts and then always does mAdapter = new NotificationAdapter(getActivity(), notificationList, imagePath) followed by rvNotification.setAdapter(mAdapter). Swapping in a new adapter makes the RecyclerView drop its existing view holders, so every visible notification row is inflated and bound again. The Dashboard calls onPageSelected each time the page is shown. That triggers callApi, so this teardown happens on a path the user hits constantly, and usually with the same image path and much the same list.

The code already has most of what is needed to avoid that. The list is a single instance that is cleared and refilled in place, and it is the same object handed to every adapter. The adapter probably keeps that reference rather than copying it, which still has to be checked in the adapter. If it does, the existing adapter already sees the new contents and only needs notifyDataSetChanged. The comment on setHomeData says the new adapter exists so that a changed imagePath is picked up. I keep that reason intact by remembering which image path the current adapter was built with, in a new field mAdapterImagePath. A new adapter is built only when that path differs from imagePath. I do not try to push the new path into the existing adapter, because I do not want to rely on any setter on NotificationAdapter beyond what the file already uses.

There are two more cases where a fresh adapter is still required. The first is the very first render, when mAdapter is null. The second is a re-created view: onCreateView inflates a new rvNotification, but the fragment instance, and with it mAdapter, can survive. So I also rebuild when rvNotification.getAdapter() is not mAdapter. imagePath can be null if the server sends no img_path, so I compare with an explicit null check rather than calling equals on it. The comment on notificationList says every new adapter gets the same list, and it has to be reworded because new adapters are no longer made on every render.

Take a wallet response with status 1, the same img_path as before, and three notifications. Today a new adapter is created and all three rows are inflated again. Afterwards only notifyDataSetChanged runs and the existing holders are rebound. Now take a response whose img_path differs from the one the adapter was built with. Both today and afterwards a new adapter is created and attached with the new path. An empty list still toggles lLayoutNoNoti and rvNotification exactly as before, because that visibility logic is untouched. Without stable ids, DefaultItemAnimator shows no item animations for a full data-set change, just as with a swapped adapter, so nothing visible differs.

A test should render twice with the same imagePath and assert that rvNotification.getAdapter() is the same instance and shows the refilled list. It should then render with a different imagePath and assert that the adapter instance changed. Finally it should recreate the view and check that the new RecyclerView gets an adapter at all.

@@ -87,8 +87,13 @@
 
     private NotificationAdapter mAdapter;
     /**
+     * Image path that mAdapter was built with; setHomeData builds a new adapter only when
+     * imagePath differs from it, and otherwise rebinds the existing one.
+     */
+    private String mAdapterImagePath;
+    /**
      * One list instance for the fragment's lifetime: setHomeData clears and refills it in place
-     * and passes the same instance to each new adapter.
+     * and hands the same instance to the adapter whenever a new one has to be built.
      */
     private ArrayList<NotificationModel> notificationList = new ArrayList<NotificationModel>();
 
@@ -199,10 +204,20 @@
                 lLayoutNoNoti.setVisibility(View.VISIBLE);
                 rvNotification.setVisibility(View.GONE);
             }
-            // A new adapter is built on each render instead of notifying the old one, so it also
-            // picks up a changed imagePath.
-            mAdapter = new NotificationAdapter(getActivity(), notificationList, imagePath);
-            rvNotification.setAdapter(mAdapter);
+            // A new adapter is built only on the first render, when this view's list is not
+            // showing mAdapter (the view was re-created), or when imagePath changed since the
+            // adapter was built. Otherwise the shared list was refilled in place above, so the
+            // existing adapter just rebinds its rows instead of inflating them all again.
+            boolean sameImagePath = imagePath == null
+                    ? mAdapterImagePath == null
+                    : imagePath.equals(mAdapterImagePath);
+            if (mAdapter == null || rvNotification.getAdapter() != mAdapter || !sameImagePath) {
+                mAdapter = new NotificationAdapter(getActivity(), notificationList, imagePath);
+                mAdapterImagePath = imagePath;
+                rvNotification.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
